Applying the quick fix that enables WebKit on an application leaves the problem marker in place, so the user still sees a problem that is already solved. Each marker the fix is applied to should go away, including when several markers for one application are fixed together.

Today run tests application.isWebKitEnabled(), and when it is false it calls setWebKitEnabled(true) and saveOrUpdateApplication. The marker it receives is never used. The application is repaired, but the entry the user clicked keeps reporting the problem until something else clears it, probably the next check of the test. The error checker attaches the application UID to each marker it prepares for this fix, so one application can easily have several markers.

The marker parameter is exactly the entry the user chose to fix, so run is the natural place to remove it. I put the removal after the condition, not inside it. If it were inside, only the first of several markers would disappear, because later runs find WebKit already enabled. I considered searching the workspace for every marker of the application, but that would touch entries the user did not select, so I leave those alone.

Take two markers, A and B, for an application with WebKit off, fixed together. Under the present lines, the run for A enables and saves, the run for B does nothing, and both markers remain. Under the new lines, A still triggers the single save and is then deleted; B skips the save and is deleted too. If a marker has already gone, exists() returns false and nothing more happens to it.

Deleting can throw CoreException, which run cannot declare, so I log it and the marker simply stays, while the application keeps its new setting. Because removal follows the save, an exception thrown by the save leaves the marker in place. If a save fails without throwing, the marker goes anyway; a later check would probably raise it again. A test should pin down one save and no surviving markers for A and B, removal when WebKit is already on, and a quiet pass over a marker that no longer exists.

@@ -102,6 +102,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes a problem marker whose application now has WebKit enabled
+	 * 
+	 * @param marker
+	 *            the problem marker
+	 */
+	private static void deleteResolvedMarker(IMarker marker) {
+		// The marker may already be gone, for instance if its resource was checked again.
+		if (marker.exists()) {
+			try {
+				marker.delete();
+			} catch (CoreException e) {
+				Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, e);
+			}
+		}
+	}
+
 	private IMarkerResolution[] createResolutions(final Application application) {
 		return new IMarkerResolution2[] { new WorkbenchMarkerResolution() {
 			@Override
@@ -112,6 +129,8 @@
 					application.setWebKitEnabled(true);
 					ApplicationManager.saveOrUpdateApplication(application);
 				}
+				// Every marker is removed, including those whose run skipped the save.
+				deleteResolvedMarker(marker);
 			}
 
 			@Override
